Some restaurant tests can pass although the step they check did nothing. A screen test looks at the most recent dialog without knowing that its own click opened it, so the second legend check at the counter may compare a dismissed chart with itself, and a pre-sale entry may be clicked in an old dialog. The pre-order tests likewise accept an empty lunch row even if the choice never took hold. Make these tests fail when a click opens no dialog or a choice is lost, and cover a sold-out lunch changed to a servable one being kept.

The weakness I want to remove is that several checks here rest on state left over from an earlier step. The dialog lookups all use ShadowDialog.getLatestDialog(), which answers with the dialog shown last, whenever that was. It says nothing about whether the click on the line before showed anything, and dismissing a dialog does not make Robolectric forget it.

The clearest case is the counter's chart. The test opens the chart, stores its legend, dismisses it, clicks the chart control again and compares the stored legend with that of the latest dialog. If the second click opens nothing, the latest dialog is still the dismissed chart. Its bar data is intact, so the legend equals itself and the check succeeds. The comment above promises that orders are counted once however often the chart is opened, and that is exactly what goes unproved in that situation.

The shared helper for the pre-sale dialog has the same hole. It clicks the home's button, takes the latest dialog, asserts that the entry is visible and clicks it. When one home is used for several screens in a row, as the receipt scenario does, an earlier pre-sale dialog can still be the latest one. Its entry still reports VISIBLE, and clicking it probably still starts the screen, so a dead button on the home goes unnoticed.

The other lookups, for the order at the counter, the QR image and the colleague who collects a meal, are less dangerous. A wrong dialog there most likely lacks the view being looked for, and the test dies with a NullPointerException. That is still a poor way to learn that a dialog failed to open, and I would rather have one rule for every dialog than have the reader judge which ones are safe.

My approach is a small helper that takes the opening step, clears Robolectric's record with ShadowDialog.reset(), runs the step and asserts that a dialog is there. I considered comparing the new dialog with the previous one, as the chart's waiting loop does today against the order dialog. Identity is the wrong test, though: a screen may legitimately show the same Dialog object twice, and then a working click would be reported as broken. Clearing the record asks only whether something was shown since the step began. The file already treats toasts this way with ShadowToast.reset().

Take the chart with a second click that does nothing. Today the first legend is some label L, the latest dialog is the dismissed chart, and the comparison is L against L, which passes. With the record cleared before the click, getLatestDialog() gives null, the wait for a dialog never becomes true, and the test cannot get as far as the comparison. With a working click, the dialog shown by that click supplies the second label, and a doubled count in it makes the comparison fail as intended.

The first chart opening needs some care, because it clicks repeatedly until a dialog other than the order dialog appears. I keep the repeated clicking, since the screen is probably still settling after its reload, and only change the condition to a non-null dialog, which is right once the record has been cleared. For the second opening I keep the existing click helper and wait for a dialog after it, so that a chart shown slightly later is not mistaken for one that is missing.

The second group of weak checks concerns the week's meal spinners. The helper that picks a meal calls setSelection, lays the list out, waits and returns without checking that the row still holds the choice. For a sold-out lunch the expected end state is position 0, which is also the state of a row where nothing was ever chosen. If the adapter put the spinner back to 0, the save would carry no lunch at all and the refusal would still appear to work. I therefore have the helper assert that the row shows the requested position, with the row number in the message. Choosing item 2 in a row that falls back to 0 ends with 0 and a passing test today; under the new check it stops at once with expected 2 but was 0.

That alone does not settle the rule that only the last choice counts. The existing case ends in an empty row, and an empty row is also what a save that sends nothing leaves behind. I want the opposite order as a case of its own: the sold-out lunch first, then the one the restaurant can serve, and after saving the row must hold the served meal. An order that is dropped, or a first choice sent in place of the second, then leaves the row without that meal.

I put this in a separate test instead of extending the existing one, because the server then starts fresh and an earlier refusal cannot influence the result. The row is computed as the neighbouring code does it. On a Monday the day value is 1, so the day index is 2 and the lunch row is 5. I compare the selected meal itself, captured before saving, because a reloaded week might in principle order its entries differently. It does assume that the stand-in server accepts the first lunch for the manager, which the existing cases suggest but which is worth confirming on a run.

One language detail shapes the calls to the dialog helper. The view for the collecting colleague is assigned again after the save, so a lambda could not capture it. A bound method reference evaluates its receiver immediately and has no such restriction, so I pass performClick as a method reference wherever the step is a single click.

No existing check is dropped or loosened. The chart still has to give equal legends, the pre-sale entry still has to be visible, and the screen started still has to be of the expected type. What the tests gain is that each of these is now asked of a dialog the test has just opened, and that an empty row after a refusal follows a choice the row really held.

@@ -74,10 +74,21 @@
         return fromPreSaleDialog(main, main.lay_pre_sale, item, type);
     }
 
+    /**
+     * Runs a step that has to open a dialog and returns that dialog. Dialogs shown before the step are forgotten
+     * first, so that a step opening nothing fails here instead of handing back an old, dismissed one.
+     */
+    private static Dialog opened(Runnable step) {
+        ShadowDialog.reset();
+        step.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened", dialog != null);
+        return dialog;
+    }
+
     /** Opens the pre-sale dialog of a signed-in home with its button and clicks one of its items; returns the screen it starts. */
     private static <T extends Activity> T fromPreSaleDialog(Activity main, View preSale, int item, Class<T> type) {
-        preSale.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(preSale::performClick);
         View entry = dialog.findViewById(item);
         assertEquals(View.VISIBLE, entry.getVisibility());
         entry.performClick();
@@ -165,6 +176,25 @@
         assertEquals(0, meals(week.list_pre_sale, lunch).getSelectedItemPosition());
     }
 
+    /** The other way round, the sold-out lunch changed to one the restaurant can serve before saving, the served one is kept. */
+    @Test
+    public void preOrderKeepsTheServableLastChoiceOfARow() {
+        PreSaleWeekOnceFoodActivity week = fromPreSaleDialog(R.id.lay_pre_sale, PreSaleWeekOnceFoodActivity.class);
+        StandIn.waitFor(() -> week.list_pre_sale.getAdapter() != null);
+        RecyclerView.Adapter<?> thisWeek = week.list_pre_sale.getAdapter();
+        week.lay_next_week.performClick();
+        StandIn.waitFor(() -> week.list_pre_sale.getAdapter() != null && week.list_pre_sale.getAdapter() != thisWeek);
+        int lunch = 2 * ((LocalDate.now().getDayOfWeek().getValue() + 1) % 7) + 1;
+        choose(week.list_pre_sale, lunch, 2);
+        choose(week.list_pre_sale, lunch, 1);
+        Object served = meals(week.list_pre_sale, lunch).getSelectedItem();
+        RecyclerView.Adapter<?> chosen = week.list_pre_sale.getAdapter();
+        week.btn_insert.performClick();
+        StandIn.waitFor(() -> week.list_pre_sale.getAdapter() != null && week.list_pre_sale.getAdapter() != chosen);
+        // compared by meal, as the reloaded week builds its choices anew
+        assertEquals(served, meals(week.list_pre_sale, lunch).getSelectedItem());
+    }
+
     /** My orders of the term now (lunch), mine and the one I collect for a colleague. */
     @Test
     public void myOrdersShowTodaysOrdersOfTheTerm() {
@@ -228,8 +258,7 @@
         StandIn.waitFor(() -> counter.listView.getAdapter() != null);
         ListAdapter rows = counter.listView.getAdapter();
         assertEquals(2, rows.getCount());
-        rows.getView(0, null, counter.listView).performClick();
-        Dialog order = ShadowDialog.getLatestDialog();
+        Dialog order = opened(rows.getView(0, null, counter.listView)::performClick);
         order.findViewById(R.id.btnDelivered).performClick();
         order.findViewById(R.id.btnBaleTozih).performClick();
         StandIn.waitFor(() -> ShadowToast.shownToastCount() > 0);
@@ -239,12 +268,15 @@
 
         // the chart's legend counts today's orders once, however often it is opened
         View charts = counter.layCountMeal;
-        StandIn.waitFor(() -> { charts.performClick(); return ShadowDialog.getLatestDialog() != order; });
-        Dialog chart = ShadowDialog.getLatestDialog();
+        Dialog chart = opened(() -> StandIn.waitFor(() -> { charts.performClick(); return ShadowDialog.getLatestDialog() != null; }));
         String legend = legend(chart);
         chart.dismiss();
-        StandIn.click(charts);
-        assertEquals(legend, legend(ShadowDialog.getLatestDialog()));
+        // the second legend has to come from a chart opened anew, not from the dismissed one
+        Dialog chartAgain = opened(() -> {
+            StandIn.click(charts);
+            StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        });
+        assertEquals(legend, legend(chartAgain));
 
         // Enter in the empty filter, before a term is picked, keeps to the undelivered order
         ListAdapter undelivered = counter.listView.getAdapter();
@@ -287,8 +319,8 @@
         assertEquals(1, orders.listView.getAdapter().getCount());
         View order = orders.listView.getAdapter().getView(0, null, orders.listView);
         assertTrue(texts(order).toString(), texts(order).contains("نان و پنیر و گردو"));
-        order.findViewById(R.id.btnOrderMyReserved_qrcode).performClick();
-        ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.imgProfileFish);
+        Dialog qrDialog = opened(order.findViewById(R.id.btnOrderMyReserved_qrcode)::performClick);
+        ImageView qr = qrDialog.findViewById(R.id.imgProfileFish);
         String receipt = read(((BitmapDrawable) qr.getDrawable()).getBitmap());
 
         DeliveryWithQRActivity counter = fromPreSaleDialog(main, main.lay_pre_sale, R.id.lay_delivery_with_QR, DeliveryWithQRActivity.class);
@@ -361,8 +393,7 @@
         StandIn.click(week.checkNiabati);
         TextView collector = food(list, breakfast, 0).findViewById(R.id.btnBtnListDelivery);
         assertEquals("خودم", collector.getText().toString());
-        collector.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(collector::performClick);
         lookUp(dialog, "1003");
         assertEquals("پرسنل 1003 در سامانه رستوران تعریف نشده است.", ShadowToast.getTextOfLatestToast());
         assertEquals("تحویل گیرنده به رستوران دسترسی ندارد.", ((TextView) dialog.findViewById(R.id.txtAccessRest)).getText().toString());
@@ -431,10 +462,14 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txtNameFood);
     }
 
-    /** Picks an item of a row's meal spinner as the user would, and lets the selection reach the adapter. */
+    /**
+     * Picks an item of a row's meal spinner as the user would, and lets the selection reach the adapter. The row has to
+     * show the choice afterwards; a lost one would look just like an order the server refused.
+     */
     private static void choose(RecyclerView list, int row, int item) {
         meals(list, row).setSelection(item);
         layOut(list);
         StandIn.waitFor(() -> true);
+        assertEquals("choice of row " + row, item, meals(list, row).getSelectedItemPosition());
     }
 }
